When a ranking request succeeds but the server has no entries for the chosen category and period, the screen shows only the grey header and nothing else. The loading layer disappears and the reload prompt stays hidden, so the user cannot tell whether the list is empty, broken or still coming, and has no way to ask again. The screen should say plainly that there is no ranking data and let the user tap that message to repeat the request. Failed requests should keep using the existing reload prompt.

Today `onPostExecute` has two outcomes. A null result means the request failed, so `reload_layout` becomes visible and the user can tap it to try again. A non-null result is parsed with `ReturnList.getStarSingleClasifyList`. If that list has entries, they replace the contents of `starInfos`. In every non-null case `reload_layout` is hidden and the adapter is told to redraw. After both outcomes `hindAboveLayout` removes the loading layer.

The gap is the non-null result that parses to nothing, meaning a null list or one with size 0. The comment says such a list keeps the previous rows, and on the first load there are none. So the user ends up with a list that holds only the header view added by `addHeaderView`. There is no loading layer, no reload prompt and no message. A category or period with no published ranking looks exactly like a screen that failed to draw. Because `reload_layout` is hidden in this branch, the only way to try again is to leave the screen and open it again.

I want a short text hint, "暂无排行数据，点击刷新", that appears only in that situation. Tapping it should hide the hint, bring back the loading layer and run `getRecommend` again. That is the same sequence the `reload_layout` click uses, so a retry looks the same whichever way it starts.

The first placement that comes to mind is `listView.setEmptyView`. It does not fit. An empty view replaces the whole ListView, so the grey header would disappear along with the rows. It would also need a view already in the layout, and this screen's layout has none I can rely on. Reusing `reload_layout` for the empty case is also wrong. That prompt means the request failed, and an empty ranking is a valid answer from the server, not an error. So I build the hint in code and add it as a list footer. It sits just under the header when there are no rows, which keeps the header in place and needs no layout resource.

The footer has to be added before `setAdapter`, for the same reason the header is: the existing comment notes that older platform versions require it. I add it right after `addHeaderView`, and the field it sets is assigned inside `onCreate` before any request starts.

Hiding a header or footer view directly is known to leave an empty row of space on some older ListView versions. So the footer is a vertical LinearLayout container that always stays in the list, and only the TextView inside it is shown or hidden. With the text GONE the container has no height and nothing to tap. The text gets grey colour, centre gravity, and padding of 24 density-independent pixels turned into pixels from the display density. These are plain framework calls and need imports for `Color` and `Gravity`.

Adding a footer changes what a tap can reach. Right now `onItemClick` treats position 0 as the header and reads `starInfos.get(position - 1)` for everything else. With a footer in the list, the position just after the last data row is the footer. Without a guard, that position would index one past the end of `starInfos` and throw. The footer's position is always `starInfos.size() + 1`, and data rows run from 1 to `starInfos.size()`. So I check `position > starInfos.size()` first and treat that as the footer. It repeats the request only if the hint is currently visible, and otherwise does nothing. The existing `position != 0` branch becomes the else branch and keeps its `position - 1` mapping for data rows. The network check still runs before either branch, so a tap on the hint with no connection shows the same toast as a tap on a row.

Two examples make the positions concrete. With three loaded rows, positions 1, 2 and 3 still open `StarRankDetailAct` for indices 0, 1 and 2, exactly as now. Position 4 is the footer: its container has no height because the hint is hidden, and even if it got a tap, 4 > 3 sends it to the footer branch, which sees the hint is not visible and does nothing. With zero rows after an empty response, the footer is position 1. Since 1 > 0, a tap there hides the hint, shows the loading layer and calls `getRecommend`. The current code would call `starInfos.get(0)` for that position and fail. Position 0, the header, fails the first test (0 > 0 is false) and the `position != 0` test, so it stays inert as it is today.

Whether the hint shows is decided in the non-null branch of `onPostExecute`. It depends on `starInfos.isEmpty()` after the update, not on whether the freshly parsed list was empty. The existing rule that an empty or unparsable response keeps the earlier rows stays untouched. If rows are still on screen there is something to show, and no hint appears under them. The hint appears only when the list truly has nothing to display.

In the null branch I hide the hint explicitly before showing `reload_layout`. A failed retry started from the hint should show the failure prompt, not both messages at once. The retry path already hides the hint before the request, so this is mostly a safeguard that keeps the two states exclusive whatever order they arrive in. `hindAboveLayout` still runs after both branches, so the loading layer never covers the hint or the reload prompt.

The hint starts out GONE. During the first load the user sees only the loading layer over an empty list, as before. The hint can only become visible once a request has actually answered with nothing.

Callers see no difference. The activity is still started with the same `key`, `time` and `type` extras, and the request URL is built exactly as before. The test that builds the activity through `rank("world", "1", "2014-05")` still gets the same title and query. No public name changes. The new field and the two helper methods are private.

A test should pin down several things. With an empty or unparsable non-null result on first load, the hint is visible and the reload layout is hidden. With a non-empty result, the hint stays hidden and each data row still opens the detail screen for the matching `starInfos` entry. With a null result, the reload layout is visible and the hint hidden. Tapping the footer while the hint is showing hides it and starts a new request. And a tap at position `starInfos.size() + 1` never reaches `starInfos.get`, whether or not the hint is showing.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +46,11 @@
 	 */
 	List<StarInfo> starInfos = new ArrayList<StarInfo>();
 	private LinearLayout reload_layout;
+	/**
+	 * Shown below the header when a request succeeds but there is no entry to list, so an empty
+	 * ranking is not mistaken for a broken screen. Tapping it repeats the request.
+	 */
+	private TextView empty_hint;
 	/**
 	 * These are overwritten in onCreate from Intent extras, which are null when an extra is
 	 * absent. Concatenation then puts the text null into the title and the query.
@@ -85,6 +92,8 @@
 				R.layout.star_gray_header, null);
 		// Added before setAdapter, as older platform versions require for header views.
 		listView.addHeaderView(header);
+		// The empty hint is a footer, added before setAdapter for the same reason.
+		listView.addFooterView(createEmptyHint(), null, true);
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,8 +106,13 @@
 					Toast.makeText(StarClasifyRankAct.this, "亲，网速不给力~~",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// position 0 is the header view
-					if (position != 0) {
+					// position 0 is the header view, and the position after the last row is the
+					// empty hint footer, which repeats the request instead of opening a detail.
+					if (position > starInfos.size()) {
+						if (empty_hint.getVisibility() == View.VISIBLE) {
+							refreshFromEmptyHint();
+						}
+					} else if (position != 0) {
 						Intent intent = new Intent(StarClasifyRankAct.this,
 								StarRankDetailAct.class);
 						// position - 1 maps a row back to starInfos: the first data row has
@@ -201,8 +215,14 @@
 					starInfos.addAll(list);
 				}
 				reload_layout.setVisibility(View.GONE);
+				// Rows kept from an earlier load still count, so the hint only shows when there
+				// is nothing at all to list.
+				empty_hint.setVisibility(starInfos.isEmpty() ? View.VISIBLE
+						: View.GONE);
 				adapter.notifyDataSetChanged();
 			} else {
+				// The reload prompt covers a failed request, so the empty hint stays hidden.
+				empty_hint.setVisibility(View.GONE);
 				reload_layout.setVisibility(View.VISIBLE);
 			}
 			// Hidden on both branches, so the loading layer never stays over the list or over the
@@ -244,6 +264,39 @@
 		}
 	}
 
+	/**
+	 * Builds the footer holding the empty hint. The hint sits inside a container that always
+	 * stays in the list, because hiding a footer view itself can still leave an empty row on
+	 * older platform versions; only the inner text is shown and hidden.
+	 * 
+	 * @return the footer view to add to the list
+	 */
+	private View createEmptyHint() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density + 0.5f);
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		empty_hint = new TextView(this);
+		empty_hint.setText("暂无排行数据，点击刷新");
+		empty_hint.setTextColor(Color.GRAY);
+		empty_hint.setGravity(Gravity.CENTER);
+		empty_hint.setPadding(padding, padding, padding, padding);
+		empty_hint.setVisibility(View.GONE);
+		container.addView(empty_hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * 暂无数据时点击刷新
+	 */
+	private void refreshFromEmptyHint() {
+		empty_hint.setVisibility(View.GONE);
+		showAboveLayout();
+		getRecommend();
+	}
+
 	public void hindAboveLayout() {
 		if (above_framlayout != null) {
 			above_framlayout.setVisibility(View.GONE);
